Typing a leader code by hand in the warehouse leader dialog is clumsy. A stray space before or after the code makes a valid code fail, and tapping OK with nothing typed is reported as a wrong code. Done or Enter on the keyboard does not submit, and after a miss the old text has to be cleared by hand. Typed codes should ignore surrounding whitespace, OK should be available only when something is typed, Done and Enter should submit like OK, and a rejected code should be replaced by the next typing. Codes from the scanner must be treated exactly as today.

Today the dialog has one way to submit a typed code, the click listener on dialog_leader_auth_ok. It reads dialog_leader_auth_code_et, turns the text into a string and hands it straight to onBarcodeScanned together with manualRealizationMode. Nothing happens to the text on the way, and nothing happens to the field afterwards. Typed input is therefore treated as if it came from a scanner, although people make mistakes that a scanner does not.

The comparison in onBarcodeScanned is it.code.equals(barcode, true), which ignores case but not whitespace. Suppose the stored code is "AB12" and the user types "ab12 " with a trailing space, which many on-screen keyboards add after a suggestion. At present the string "ab12 " reaches the comparison, differs from "AB12" in length, and ends in leaderScanHandler.onWrongCodeScanned with "ab12 ". The user sees a code that looks right being refused. With the new code the typed text is trimmed first, "ab12" matches, and onCorrectCodeScanned receives "ab12".

The second example is an empty field. If "AB12" is the only stored code, a tap on OK now passes "" to onBarcodeScanned, logs that the code was not found and calls onWrongCodeScanned with "". That is an answer to a question nobody asked. In the new code dialog_leader_auth_ok is disabled while the trimmed text is empty, and submitTypedCode also returns early for an empty code, because the keyboard can submit without the button. The handler hears nothing in that case.

I considered trimming inside onBarcodeScanned, since every code passes through it. I decide against that because the method is also the IBarcodeScanListener entry point, and the string it receives there belongs to the scanner. Trimming there would change what the handler gets for scanned codes and could turn a scanned miss into a match. TasksActivity keeps the dialog in a field called barcodeConsumer, so scanned codes probably do arrive by that route. The clean-up therefore stays in typedCode, which only the manual path uses.

The manual path also needs to know the outcome, because a rejected code should be ready for replacement while an accepted one needs nothing more. onBarcodeScanned returns Unit, and its signature is fixed by the interface it overrides. I move the body into a private reportCode that returns true after a match and false after a miss, and let onBarcodeScanned delegate to it and ignore the result. The loop, the warning for an empty list, the first-match behaviour and both handler calls stay as they are, so a scanned code takes the same steps in the same order.

After a miss I select the typed text instead of clearing it. With the text selected, the next key replaces it, which gives the same speed as an empty field. The user can still see what was typed and can place the cursor to correct a single character. Clearing would also disable OK at once and lose a long code over one wrong digit.

The selection happens after onWrongCodeScanned has returned, and the handler receives the dialog itself as an argument. It may well close the dialog there. If the view is already gone by then, looking up dialog_leader_auth_code_et would fail, so selectTypedCode checks view first and does nothing when it is null. If the dismissal is only queued, the view still exists and selecting text in it is harmless.

Keyboard submission needs two cases. An on-screen keyboard sends IME_ACTION_DONE to the editor action listener, normally without a key event. A hardware Enter key arrives with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. If I submitted on every call, one press would report a wrong code twice. I submit only on ACTION_DOWN with a repeatCount of 0, so that holding the key does not submit again either, and I consume the other Enter events without acting on them. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, because codes with many digits are likely to be typed on a number pad.

For the on-screen keyboard to offer Done, the field's action has to be set. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets remain. I do not force the field to a single line in code, since setSingleLine also replaces the transformation method and would undo masking if the layout uses it. The field is probably single-line already, but this has to be checked in the layout, because a multi-line field normally shows a newline key instead of Done.

The state of OK follows the field through a TextWatcher, and updateOkButton also runs once during set-up so that the button starts in the right state. The watcher reads the same typedCode as the submission does. The button and the early return can therefore never disagree about what counts as empty: a field holding three spaces leaves OK disabled, and Enter on it reports nothing. Whether the button looks disabled depends on its style, which is worth a glance on a device.

Two effects reach the handler. It no longer gets onWrongCodeScanned for blank typed input, and the barcode argument for typed codes no longer carries surrounding whitespace. There is one cost. A stored code that itself begins or ends with a space could be typed exactly until now and will no longer match when typed, though it still matches when scanned. I think such codes are unlikely, but the data should be checked for them. The constructor, show and onBarcodeScanned keep their signatures, so the construction in TasksActivity with manualRealizationMode compiles as before.

Two comments become false and need attention. The header says that the OK button sends the typed text through onBarcodeScanned, and the class comment says that manualRealizationMode is only used by the OK button. Both have to speak of typed codes in general, since Done and Enter now pass the same flag.

A test should use a fake handler and a store with "AB12". Typing " ab12 " and pressing OK should give one onCorrectCodeScanned with "ab12" and the dialog's own manualRealizationMode. Typing "zz" and pressing Enter once, with both the down and the up event, should give exactly one onWrongCodeScanned and leave the whole text selected. Blank text should leave OK disabled and produce no call from Done. Finally, calling onBarcodeScanned directly with "ab12 " should still report a wrong code with the space intact, which pins down that the scanner path is untouched.

@@ -2,17 +2,21 @@
  * Shows a dialog fragment in which a leader code is typed and checked case-insensitively against
  * the codes in nfcDb.items, and reports a match or a miss to an ILeaderScanHandler. Callers must
  * open it through the show overload with a handler, because that is the only place the handler and
- * the dismiss callback are stored. The OK button sends the typed text through onBarcodeScanned,
- * the same entry point as IBarcodeScanListener. Both dismiss and cancel invoke the optional
- * dismiss callback.
+ * the dismiss callback are stored. The OK button and the keyboard's Done or Enter key submit the
+ * typed text without surrounding whitespace, and it is checked in the same way as a code arriving
+ * through IBarcodeScanListener. Both dismiss and cancel invoke the optional dismiss callback.
  */
 package pro.dorlevia.pod.euvic.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,13 +32,15 @@
 import pro.dorlevia.pod.euvic.core.database.items
 
 /**
- * manualRealizationMode is only used by the OK button, which passes it on to the handler; other
- * callers of onBarcodeScanned supply their own flag.
+ * manualRealizationMode is only used for a code typed in the dialog and is passed on to the handler
+ * when that code matches; callers of onBarcodeScanned supply their own flag.
  */
 class WarehouseLeaderScanDialog(private val manualRealizationMode: Boolean = false) : DialogFragment(), IBarcodeScanListener, AndroidExtensions {
 
    companion object {
       private const val TAG = "WarehouseLeaderScanDialog"
+
+      private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
    }
 
    /**
@@ -63,9 +69,8 @@
       // closing it do.
       this.isCancelable = false
       dialog_leader_auth_close.setOnClickListener { dismiss() }
-      dialog_leader_auth_ok.setOnClickListener {
-         onBarcodeScanned(dialog_leader_auth_code_et.text.toString(), manualRealizationMode)
-      }
+      dialog_leader_auth_ok.setOnClickListener { submitTypedCode() }
+      setUpCodeField()
    }
 
    /**
@@ -79,6 +84,65 @@
          return this
       }
       return null
+   }
+
+   private fun setUpCodeField() {
+      updateOkButton()
+      dialog_leader_auth_code_et.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+         override fun afterTextChanged(s: Editable?) = updateOkButton()
+      })
+      // Only the action is replaced; other flags set in the layout are kept.
+      val otherOptions = dialog_leader_auth_code_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+      dialog_leader_auth_code_et.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+      dialog_leader_auth_code_et.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+   }
+
+   private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         submitTypedCode()
+         return true
+      }
+      if (event == null || event.keyCode !in ENTER_KEYS) {
+         return false
+      }
+      // A hardware Enter arrives on press, repeat and release; only the first press submits.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+         submitTypedCode()
+      }
+      return true
+   }
+
+   private fun typedCode(): String = dialog_leader_auth_code_et.text.toString().trim()
+
+   private fun updateOkButton() {
+      dialog_leader_auth_ok.isEnabled = typedCode().isNotEmpty()
+   }
+
+   private fun submitTypedCode() {
+      val code = typedCode()
+      // The keyboard can submit even while the OK button is disabled.
+      if (code.isEmpty()) {
+         return
+      }
+      if (!reportCode(code, manualRealizationMode)) {
+         selectTypedCode()
+      }
+   }
+
+   /**
+    * Selects the rejected text so that the next typing replaces it. The handler may already have
+    * closed the dialog, in which case there is no view left.
+    */
+   private fun selectTypedCode() {
+      if (view == null) {
+         return
+      }
+      dialog_leader_auth_code_et.requestFocus()
+      dialog_leader_auth_code_et.selectAll()
    }
 
    override fun dismiss() {
@@ -106,6 +170,13 @@
     * through to the wrong-code path.
     */
    override fun onBarcodeScanned(barcode: String, manualRealizationMode: Boolean) {
+      reportCode(barcode, manualRealizationMode)
+   }
+
+   /**
+    * Returns true when the code was reported as correct and false when it was reported as wrong.
+    */
+   private fun reportCode(barcode: String, manualRealizationMode: Boolean): Boolean {
       AppMain.getInstance().nfcDb.items.apply {
          if (this.isEmpty()) {
             AppMain.getInstance().logger.warn("${TAG} Leader nfc code list was empty")
@@ -113,12 +184,13 @@
          forEach {
             if (it.code.equals(barcode, true)) {
                leaderScanHandler.onCorrectCodeScanned(this@WarehouseLeaderScanDialog, barcode, manualRealizationMode)
-               return
+               return true
             }
          }
       }
 
       AppMain.getInstance().logger.warn("${TAG} Leader nfc code: $barcode not found on device")
       leaderScanHandler.onWrongCodeScanned(this, barcode)
+      return false
    }
 }
